Stopping the local web service from JS is unreliable around a start. A stop that arrives before the service has connected is silently ignored, so the server comes up and stays up. A start that arrives right after a stop is reported as successful even though the server is about to go down. Stop and start should take effect in the order JS calls them. A start that is stopped before it connects should have its promise rejected with its own error code, and a start after a stop should resolve only once the service is really connected again.

The weakness is in how stopWtpServer decides whether there is anything to do. It looks only at mBound, and mBound becomes true only in onServiceConnected. Between the call to WebService.startWebServer and that callback there is a window in which a bind is under way but mBound is still false. A stop in that window falls through the if and does nothing, and nothing remembers that it was asked for.

The second weakness is the mirror image. When mBound is true, the stop posts a Runnable to the main looper, and the flag is cleared only inside that Runnable. Until it runs, startWtpServer still sees mBound as true and resolves the new promise with an empty string at once. The unbind then goes ahead, and JS holds a success for a server that has just gone away.

Take the first case with values. JS calls start with promise A, so startServicePromises holds A and mBound is false. JS calls stop, which sees false and returns. The service connects, A resolves with "", mBound turns true, and the server runs although the last request was to stop it. Under the new code the stop finds a non-empty list, rejects A with code "1000031", empties the list, sets mStopping and posts the unbind. If onServiceConnected sneaks in first, it sees mStopping and returns without touching anything.

Now the second case. The service is connected and mBound is true. JS calls stop and then start with promise B before the main thread gets to the posted work. Today B resolves with "" immediately and the unbind follows. With the change, mBound is already false when the start arrives, so B goes into the list and a fresh message handler is created, but no bind is made because mStopping is true. The posted work unbinds, clears mStopping, finds B waiting and binds again. B resolves when that connection comes up.

So the cure is to move the state change to the moment of the call and to remember that an unbind is outstanding. One extra boolean, mStopping, is enough. Together with mBound and the promise list it tells apart idle, starting, connected, stopping, and stopping with a start queued behind it. I considered replacing the booleans with a single state value, but the promise list already carries part of the state, and the existing comments explain the module in those terms.

I also considered creating a new ServiceConnection for each bind, so that an old unbind could never hit a newer bind. That would let a start proceed without waiting. However, the unbind goes through WebService.stopWebServer, which probably does more than release the connection, and it could then take down the service that the new bind relies on. Running the two strictly one after the other avoids depending on that, and keeps the single connection instance that is passed to both calls.

Another option is to perform the unbind directly in stopWtpServer and drop the posting. The present code goes to the main looper deliberately, as its comment says, and service callbacks arrive on the main thread too. Keeping the unbind there means that it cannot run in the middle of a callback. I therefore leave the posting as it is and move only the bookkeeping forward.

What to do with a cancelled promise is a choice JS will notice. Resolving it would repeat the false success, and leaving it pending would hang the caller, so rejection is the honest answer. The file rejects with numeric code strings elsewhere, and I follow that with "1000031". I still have to check that JS gives that code no other meaning. Screens that start and stop quickly may now need to handle this rejection.

The message handler needs care. Today the posted work sets messageHandle to null, which is harmless because no start can have made a new one by then. Once a start can queue up during a stop, the same reset would wipe the handler made for that start, and log events would vanish after the rebind. I therefore clear the field when stop is called, and let the posted work clear only what WebService holds. The handler is still built inside startWtpServer, so it stays tied to the looper of the thread that calls it, even when the bind itself is issued later from the main thread.

For the same reason onServiceDisconnected has to stand aside while a stop is outstanding. If it ran its reset then, it could null out the queued start's handler. The posted work performs the remaining cleanup anyway, so returning early loses nothing. Outside a stop, the callback resets the same four things as before, now under the module's monitor.

Repeated calls deserve a look. Two stops in a row while connected currently post two unbinds for one bind, and the second one probably fails inside Android because the connection is no longer registered. With mBound cleared at call time, the second stop finds nothing bound and nothing queued, and returns. A sequence of stop, start, stop while the first unbind is still waiting rejects the queued promise and posts nothing further, since no bind was ever made for it. The posted work then finds an empty list and leaves the service down.

Locking follows from this. The starting side and the connection callback already share the module's monitor, but the stopping side does not. Making stopWtpServer and the posted cleanup synchronized closes that gap, so the check on mStopping and the decision to bind cannot interleave. I also move the handler installation in onServiceConnected inside the block, so the handler given to WebService always belongs to the bind that just connected. It still happens after the promises are resolved, so log events keep starting only after JS has been told.

The plain paths keep their results. A start on an idle module binds at once, several starts in flight share one bind, a start while connected resolves with "", and a stop with nothing bound or pending does nothing. Signatures stay the same too, so existing calls from JS keep working. The comments on the bound flag, on the promise list and at the top of the class describe the old rules and must be brought into line.

Tests should drive the order of events rather than just the outcomes. I would hold the main looper, then check four sequences: stop before connecting rejects and leaves the service unbound; stop followed by start leaves the second promise pending until a new connection arrives; stop, start, stop rejects the queued promise and makes no further bind; and a double stop unbinds once. After the stop and start sequence, a MSG_NEW_LOG message should still reach JS, which pins down the handler surviving the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Exposes a local web service, cached device data and an app log file to React Native through
  * promise-based methods. startWtpServer binds WebService and queues start promises until
- * onServiceConnected resolves them all at once; after that, service log messages flow through
+ * onServiceConnected resolves them all at once or stopWtpServer rejects them. A start that comes
+ * right after a stop waits for the unbind and then binds again. Once bound, service log messages flow through
  * messageHandle into sendWtpMessage, which emits them to JS as JSON events. The sync methods parse
  * JSON lists into WTPDBManager, and cachedData, cacheDrivers4Ci and getDriverData4Ci read that
  * data back. downloadDrivers reports progress as events and resolves when the download finishes.
@@ -81,10 +82,15 @@
      */
     private WebService mService;
     /**
-     * True only between onServiceConnected and disconnect or stop. startWtpServer and
-     * stopWtpServer use it to decide whether any work is needed.
+     * True only between onServiceConnected and disconnect or stop. stopWtpServer clears it at call
+     * time, before the unbind has run, so a start issued after a stop never sees the old bind.
      */
     private boolean mBound;
+    /**
+     * True from stopWtpServer until finishStop has unbound the service on the main thread. No new
+     * bind is made in that time: a start only queues its promise, and finishStop binds for it.
+     */
+    private boolean mStopping;
     /**
      * Created fresh for each bind in startWtpServer, and handed to WebService only once the
      * connection is up.
@@ -105,35 +111,47 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast requires the bound service to return a WebService.WebServiceBinder.
             WebService.WebServiceBinder binder = (WebService.WebServiceBinder) service;
-            mService = binder.getService();
-            // The pending start promises are resolved once and then cleared, so a later reconnect
-            // does not resolve them again.
             synchronized (WtpServerManager.this) {
+                // This bind was stopped before it connected. Its unbind is already posted, and any
+                // promise queued since then belongs to the next bind.
+                if (mStopping) {
+                    return;
+                }
+                mService = binder.getService();
+                // The pending start promises are resolved once and then cleared, so a later
+                // reconnect does not resolve them again.
                 for (Promise promise : startServicePromises) {
                     promise.resolve("");
                 }
                 startServicePromises.clear();
                 mBound = true;
-            }
-            // The handler is installed after the promises are resolved, so log events start once
-            // JS has been told the server is up.
-            WebService.setMessageHandle(messageHandle);
+                // The handler is installed after the promises are resolved, so log events start
+                // once JS has been told the server is up.
+                WebService.setMessageHandle(messageHandle);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Resets state so the next startWtpServer builds a new handler and binds again.
-            mBound = false;
-            WebService.setMessageHandle(null);
-            messageHandle = null;
-            mService = null;
+            synchronized (WtpServerManager.this) {
+                // finishStop does the cleanup for a stop, and messageHandle may already belong to
+                // a start that is queued behind it.
+                if (mStopping) {
+                    return;
+                }
+                // Resets state so the next startWtpServer builds a new handler and binds again.
+                mBound = false;
+                WebService.setMessageHandle(null);
+                messageHandle = null;
+                mService = null;
+            }
         }
     };
 
     /**
-     * Promises waiting for the bind. A non-empty list means a bind is in progress. Access is
-     * guarded by the module's monitor, which is shared with the synchronized block in
-     * onServiceConnected.
+     * Promises waiting for the bind. A non-empty list means a bind is in progress or, while
+     * mStopping is true, that finishStop has to make one. Access is guarded by the module's
+     * monitor, which is shared with the synchronized blocks in connection.
      */
     private final List<Promise> startServicePromises = new ArrayList<>();
 
@@ -151,8 +169,8 @@
         if (mBound) {
             promise.resolve("");
         } else if (!startServicePromises.isEmpty()) {
-            // A start is already pending: this promise is resolved with it, and the service is
-            // not bound a second time.
+            // A start is already pending: this promise is settled together with it, and the
+            // service is not bound a second time.
             startServicePromises.add(promise);
         } else {
             startServicePromises.add(promise);
@@ -170,25 +188,53 @@
                 }
             });
 
-            WebService.startWebServer(getReactApplicationContext(), connection);
-        }
-    }
-
-    @ReactMethod
-    public void stopWtpServer() {
-        if (mBound) {
-            // The unbind and reset run later on the main thread. mBound is read at call time and
-            // only cleared inside the posted task.
+            // Behind an unfinished stop the bind is left to finishStop, because the pending unbind
+            // uses the same connection and would undo a bind made now.
+            if (!mStopping) {
+                WebService.startWebServer(getReactApplicationContext(), connection);
+            }
+        }
+    }
+
+    /**
+     * Stops a connected server and also cancels a start that has not connected yet, whose promises
+     * are rejected with code "1000031". Does nothing when no server is bound or starting.
+     */
+    @ReactMethod
+    public synchronized void stopWtpServer() {
+        if (!mBound && startServicePromises.isEmpty()) {
+            return;
+        }
+        for (Promise promise : startServicePromises) {
+            promise.reject("1000031", "server stopped before it was connected");
+        }
+        startServicePromises.clear();
+        mBound = false;
+        messageHandle = null;
+        // If an unbind is already pending, the start cancelled above was only queued and never
+        // bound, so there is nothing more to unbind.
+        if (!mStopping) {
+            mStopping = true;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    WebService.stopWebServer(getReactApplicationContext(), connection);
-                    mBound = false;
-                    WebService.setMessageHandle(null);
-                    messageHandle = null;
-                    mService = null;
+                    finishStop();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Unbinds the service, then binds it again if a start was queued
+     * while the stop was pending. messageHandle is left alone, as it belongs to that start.
+     */
+    private synchronized void finishStop() {
+        WebService.stopWebServer(getReactApplicationContext(), connection);
+        WebService.setMessageHandle(null);
+        mService = null;
+        mStopping = false;
+        if (!startServicePromises.isEmpty()) {
+            WebService.startWebServer(getReactApplicationContext(), connection);
         }
     }
 
